When the page has to load the user profile to find the send link, the submit button works straight away. A tap before the profile arrives sends the verification request with no link. The same happens if the profile comes back without that link. Submitting should only be possible once a send link is actually known, so the user never triggers a request that cannot succeed.

The page has two ways to get the link used for sending the verification email. If the incoming Action's arg3 is non-empty, the link and email come from the Action and nothing has to load. Otherwise `showEmailInfo` calls `getUserProfile`, and only that callback's `onSuccess` fills `mSendEmailLink`, with `response.getLink("sendEmailVerifyCode")`.

Nothing ties the submit button to that callback. `submit` passes `mSendEmailLink` to `sendEmailVerifyCode` unchecked. While the profile is still loading, the field holds whatever arg3 was, which is null or empty on this path, since that is what led here.

Take an Action with arg3 null and arg4 null. The profile request starts and the user taps submit before it answers. Today a progress dialog opens and `sendEmailVerifyCode(null, ...)` goes out. At best the user gets an error toast; at worst the controller fails on the missing link. A second case is a profile that answers without a `sendEmailVerifyCode` link. `mSendEmailLink` is then null again, and every tap repeats the same broken request.

I want the button to reflect whether a link is known. On the profile path I disable it just before the request. In `onSuccess` I enable it only when the resolved link is non-empty, using `TextUtils.isEmpty` as the Action path already does. On the Action path the link is known from the start, so the button keeps its normal enabled state. In `onFailure` the activity is finished anyway, so the button's state there does not matter. To reach the button I inject it like the two text views, as a plain `View` with `R.id.btnSubmit`, the id `@Event` already binds. That id must exist in the layout, so the injection is safe.

One alternative is an early return in `submit` when the link is empty. But the user would get a button that silently does nothing, and the real cause, a race with the profile request, would stay hidden. Another is to start the request only from within `onSuccess`. That changes what a tap means and still gives no feedback. Disabling shows the state openly and needs no new message text.

The description text stays set only on the Action path, and the stored link still comes from the same link name. The Action built after a successful send is unchanged. Callers that build this fragment through the factory keep working, because no public name or argument slot changes.

A test should cover both paths. With arg3 non-empty, the button is enabled and submit sends that link. With arg3 empty, the button is disabled until the profile answers. A profile with the link enables it, and a profile without the link leaves it disabled.

@@ -39,6 +39,8 @@
     private TextView txtEmail;
     @ViewInject(R.id.txtEmailDesc)
     private TextView txtEmailDesc;
+    @ViewInject(R.id.btnSubmit)
+    private View btnSubmit;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,6 +63,9 @@
             return;
         }
 
+        // Until the profile arrives there is no link to send the code to, so submit stays
+        // unavailable instead of sending a request without a link.
+        btnSubmit.setEnabled(false);
         UserController.getInstance(getContext()).getUserProfile(new IBaseCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile response) {
@@ -69,6 +74,9 @@
                 // The send link is read from the profile's links under the name
                 // sendEmailVerifyCode and kept for submit.
                 mSendEmailLink = response.getLink("sendEmailVerifyCode");
+                // A profile without that link still leaves nothing to submit, so the button is
+                // enabled only once a link is known.
+                btnSubmit.setEnabled(!TextUtils.isEmpty(mSendEmailLink));
             }
 
             @Override
